Resolving a relative expression only finds a contained element whose name matches the segment exactly, case included. When a name differs only in case between source and target models, resolution quietly returns null, and callers cannot ask for a more tolerant lookup. I want an opt-in, per-expression setting for case-insensitive name matching during resolution. The default behaviour must stay exactly as it is.

When resolveElement walks the segments, each non-null segment goes to findContainedElement. That method scans the container's contained elements from index 1 to count and accepts the first one where curName.equals( name). There is no other way to match, so "order" never finds an element named "Order". The walk then reaches null and resolveElement returns null. Callers that build an expression from one model and resolve it against another, such as the supplier lookups in the classifier and collaboration delegates, get nothing back. Some of them also rewrite the last segment through setName before resolving, which makes a harmless case difference more likely.

The fix belongs at the one point where names are compared during resolution. I plan to add a private boolean field, ignoreCase, that defaults to false, with a public setter and getter. In findContainedElement the comparison becomes equalsIgnoreCase when the flag is set and stays equals otherwise. I'm keeping this a property of the expression rather than adding a parameter to resolveElement. Existing calls such as relExp.resolveElement(this) then compile and behave the same, and a caller that wants tolerance sets it once before resolving. I'm deliberately not changing computeSegments or the identical-string shortcut in the String constructor. The comment there says that comparison is exact and case-sensitive, and it should stay that way. The option affects lookup only, never which segments are computed.

Some edge cases. With the flag set, the "first match wins" rule still holds. If a container holds both "Order" and "order", the one that comes first in collection order is chosen, even when a later one matches exactly. I'm accepting that to keep the search a single pass, and I'm noting it in the loop comment, which I'm rewording because it currently says only exact matches count. Null segments still mean getContainer and do not touch the new comparison. As before, an element whose getName returns null would fail on curName, so the flag changes nothing there. Because the default is false, getSegments, getName, setName and every current caller get exactly what they get today.

An example: the segments are [null, "order"] and the base's container holds a single child named "Order". Today the walk goes up to the container, finds no exact match, curElement becomes null, and resolveElement returns null. After setIgnoreCase( true) the same walk reaches "Order", and resolveElement wraps it in a new MdaNamedModelElement. With the flag left false, the result is still null.

A test should check that isIgnoreCase is false on a fresh expression and that the segments from the string constructor are identical whether or not the flag is set later. Against a model, it should check that a case-only mismatch resolves to null by default and to the element once the flag is on.

@@ -46,6 +46,30 @@
 	static Class cachedUmlNamedElementClass;
 
 	/**
+	 * When true, resolveElement matches segment names against contained elements
+	 * without regard to case. Off by default.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Sets whether resolveElement compares segment names without regard to case.
+	 * The computed segments themselves are not affected.
+	 * @param ignoreCase true to match names case-insensitively
+	 */
+	public void setIgnoreCase( boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether resolveElement compares segment names without regard to case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
 	 * Constructs from source and target class expressions.
 	 */
 	public RelativeExpression( String fromExp, String toExp)
@@ -280,13 +304,14 @@
 		IRMSElements collection = containerElement.GetContainedElements();
 		int count = collection.getCount();
 
-		// The first contained element with an exactly matching name wins. Indices run from 1 to
-		// count.
+		// The first contained element whose name matches wins, exactly or, when ignoreCase is
+		// set, without regard to case. Indices run from 1 to count.
 		for( int i = 1; i <= count; ++i){
 			IRMSElement e = collection.Item( i);
 			String curName = e.getName();
 
-			if( curName.equals( name)){
+			boolean matches = ignoreCase ? curName.equalsIgnoreCase( name) : curName.equals( name);
+			if( matches){
 				elm = e;
 				break;
 			}
